The home tests cover the help-advantages limit only when a single tag arrives preselected. The case where the screen opens with four tags already chosen is never tried. In that case the very first pick should be refused and the result should come back unchanged.

The shared helpers also fail badly on edge input. Reading the first page of a pager that has no adapter yet, or no pages, breaks inside the polling. Tapping a list position that does not exist ends in a bare null pointer. Both should fail, or keep waiting, with a clear meaning.

The advantages test preselects one tag, 响应迅速, and passes it under the key selcet. It then clicks positions 0, 2, 3 and 4. Its comment explains that the first three clicks reach the limit of four, so the click at position 4 is refused with the toast 优势不能大于4个. That covers reaching the limit through clicks. It does not cover starting at the limit. If the screen counted only the picks made on it, and not the ones it was handed, a caller passing four tags could add a fifth without any complaint. The boundary the screen is supposed to guard is exactly the input that arrives full, so that deserves its own case.

The expected result of the existing test tells me which tag sits where. Clicks at 0, 2 and 3 plus the preselected tag come back as 经验丰富, 响应迅速, 专业资质, 价格实惠. So positions 0 to 3 hold those four, most probably in list order. Position 4 and beyond hold tags not yet chosen.

The new case hands in all four of those tags and waits for the six tags to be listed, the same way the existing test waits. It then clicks positions 4 and 5. Today the existing test never asserts anything about a screen opened full. With the new case, each of those clicks must leave 优势不能大于4个 as the latest toast. Committing must then give RESULT_OK with the same four texts handed back under selcet.

I use the texts in list order for the comparison because the existing expectation shows preselected tags in list order, not in the order they were passed. I keep the toast and result checks exactly as strict as the existing test has them.

Both advantages tests now build a tag from its text and read the result list back. Rather than copy the loop over getSerializableExtra("selcet"), I move it into a small helper. I add a second helper that builds an AdvanRequest with its tag text. The existing test then uses both. Its expected list, its ordering comment and its assertions stay as they are, so no check is loosened.

The helpers are the other half of the problem. The page helper calls getItem(0) on the pager's FragmentStatePagerAdapter without looking at the adapter first. The help-in-progress test protects itself with pager.getAdapter() != null in its wait. The first-login test, however, polls page(classify) directly. If the classify pager has no adapter when the poll starts, that call throws a null pointer inside the wait instead of returning something that keeps the wait going. With an adapter of zero pages, getItem(0) would probably fail too, depending on how the adapter indexes its fragments.

The page helper already returns an empty list when the page's view is null, so that the waits keep polling. I extend the same idea. A missing adapter or a count of zero also gives an empty list, and I update the comment so it still tells the truth. For example, page(classify) before the pager has an adapter now gives an empty list. The wait for ["法律咨询"] then simply polls again rather than ending with an exception.

In clickItem, the list is measured and laid out at 1080 by 4000. Then findViewHolderForAdapterPosition(position).itemView is dereferenced directly. A position at or past the adapter's item count, a negative position, or a list with no adapter all give a null holder. The result is a NullPointerException with no hint of which position was wanted.

I check the adapter and the bounds first, and throw an AssertionError that names the position and the item count. This mirrors how home() already fails with "no home tab" rather than a later null pointer. Then, after layout, I check for a holder that is still missing, which could happen if an item lies beyond the fixed height. That gets its own message. For example, clickItem(list, 6) on a six-item list now fails with "no item at 6 of 6" before any layout happens. clickItem(tags, 4) on the six tags behaves as before and then runs idle().

I considered moving these guards into the individual tests, as the in-progress test does with its adapter check. But that check only protects one caller, and the helpers are where the bad input actually lands. Valid calls take the same path as today. Only inputs that used to crash now fail or wait with a clear meaning. The in-progress test's extra adapter check stays; it is now redundant but harmless.

@@ -287,8 +287,7 @@
 
     @Test
     public void helpAdvantagesAllowFourPicksAndHandThemBack() {
-        AdvanRequest chosen = new AdvanRequest();
-        chosen.setTagText("响应迅速");
+        AdvanRequest chosen = tag("响应迅速");
         // The preselected tag is passed under the key selcet, and the result comes back under the
         // same key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAdvanActivity.class)
@@ -305,12 +304,31 @@
         assertEquals("优势不能大于4个", ShadowToast.getTextOfLatestToast());
         click(advantages, R.id.commit);
         assertEquals(Activity.RESULT_OK, shadowOf(advantages).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (Object tag : (List<?>) shadowOf(advantages).getResultIntent().getSerializableExtra("selcet")) {
-            picked.add(((AdvanRequest) tag).getTagText());
-        }
         // The result holds the preselected tag and the three accepted picks, in this order.
-        assertEquals(Arrays.asList("经验丰富", "响应迅速", "专业资质", "价格实惠"), picked);
+        assertEquals(Arrays.asList("经验丰富", "响应迅速", "专业资质", "价格实惠"), picked(advantages));
+    }
+
+    @Test
+    public void helpAdvantagesRefuseEveryPickWhenFourArrivePreselected() {
+        ArrayList<AdvanRequest> chosen = new ArrayList<>();
+        for (String text : Arrays.asList("经验丰富", "响应迅速", "专业资质", "价格实惠")) {
+            chosen.add(tag(text));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpAdvanActivity.class)
+                .putExtra("selcet", chosen);
+        HelpAdvanActivity advantages = launch(HelpAdvanActivity.class, intent);
+        RecyclerView tags = advantages.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> count(advantages.getWindow().getDecorView(), R.id.mRecyclerView) == 6));
+        // The four preselected tags already reach the limit, so even the first click on an
+        // unselected tag is refused, and so is the next.
+        for (int i : new int[]{4, 5}) {
+            clickItem(tags, i);
+            assertEquals("优势不能大于4个", ShadowToast.getTextOfLatestToast());
+        }
+        click(advantages, R.id.commit);
+        assertEquals(Activity.RESULT_OK, shadowOf(advantages).getResultCode());
+        // The preselected tags come back unchanged, in the list's order.
+        assertEquals(Arrays.asList("经验丰富", "响应迅速", "专业资质", "价格实惠"), picked(advantages));
     }
 
     /** Publishes a help as owner, lets helper offer help and has the owner pick him: the help is then in progress. */
@@ -339,6 +357,21 @@
         return helpId;
     }
 
+    /** The tag texts HelpAdvanActivity hands back under selcet, in the order of its result list. */
+    private static List<String> picked(HelpAdvanActivity advantages) {
+        List<String> picked = new ArrayList<>();
+        for (Object item : (List<?>) shadowOf(advantages).getResultIntent().getSerializableExtra("selcet")) {
+            picked.add(((AdvanRequest) item).getTagText());
+        }
+        return picked;
+    }
+
+    private static AdvanRequest tag(String text) {
+        AdvanRequest tag = new AdvanRequest();
+        tag.setTagText(text);
+        return tag;
+    }
+
     private static HomeFragment home(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
@@ -352,9 +385,14 @@
 
     /** The texts of the pager's first page. */
     private static List<String> page(ViewPager pager) {
+        // Before the adapter is set, or while it has no pages, there is no first page to read, so
+        // an empty list lets the waits keep polling instead of failing inside them.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return Arrays.asList();
+        }
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // The page's view is null until its fragment is created, so an empty list lets the waits
-        // keep polling.
+        // The page's view is null until its fragment is created, so an empty list also lets the
+        // waits keep polling.
         return view == null ? Arrays.asList() : texts(view);
     }
 
@@ -364,11 +402,22 @@
     }
 
     private static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position the list does not hold fails with a message naming it, instead of a null
+        // pointer from the missing holder.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at " + position + " of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
         // Lays the list out at a fixed 1080 by 4000 so a holder exists for the position before it
         // is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An item lying beyond the fixed height can still have no holder.
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         // Lets pending main-thread work run after the click.
         idle();
     }
